A text sticker's shadow can fall outside the sticker's box. The box is sized only for the text, its padding and its border. A shadow pushed down or sideways therefore spills past it: the background colour stops short of it, and the selection frame and touch area do not enclose it. The shadow also ignores the sticker's transparency, so it stays fully opaque while the text and border fade.

The box should grow to take in the shadow, without shifting the text on screen, and the shadow should fade with the rest of the sticker.

Right now `updateLayout` measures the widest line, builds a `StaticLayout` and sets `width` and `height` from three things: the layout, `borderWidth` and `2 * padding`. The shadow plays no part in that sum. In `draw`, the text pass calls `setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)` and the text is drawn at `padding + borderWidth / 2` from the top-left corner. The blur therefore reaches roughly `shadowRadius + shadowDy` below the text, while the box only extends `padding` below it. Any offset large enough for that difference to be positive pushes the shadow out of the box.

The constructor fixes `padding` at 8 dp and `shadowRadius` at 4 dp, so a shadow with no offset always fits inside the padding. Only the offset is the problem. The amount a side has to grow is `max(0, shadowRadius + offset - padding)`, where the offset is measured towards that side: `shadowDx` for the right, `-shadowDx` for the left, and the same with `shadowDy` for the bottom and top. I put this in a small private helper, `shadowRoom`, that returns 0 when `shadowColor` is 0. That way a sticker without a shadow lays out exactly as it does today.

`updateLayout` stores the four results in new fields `shadowLeft`, `shadowTop`, `shadowRight` and `shadowBottom`, and adds them into `width` and `height`. `draw` then shifts the text by `shadowLeft` and `shadowTop` as well as the padding and half the border. The background is still drawn from 0,0 to `width`, `height`. Since those now include the shadow room, the background covers the whole box, and the shadow lands on the background instead of beside it. A single `drawRect` over the box is the behaviour the current code already intends; it simply has to be given the right size.

The harder part is the centring done by the existing `preTranslate((oldWidth - width) / 2f, (oldHeight - height) / 2f)`. That keeps the box's centre fixed on the view. Once the shadow room is uneven, say 12 px below and nothing above, the box centre is no longer the text centre. Keeping the box centre fixed would make the text jump up by half the shadow room whenever a shadow with a downward offset is switched on, which is just the jump that the centring exists to prevent. So I keep the centre of the padded text fixed instead. `updateLayout` records `centerX = shadowLeft + (width - shadowLeft - shadowRight) / 2f`, and likewise `centerY`, and translates the matrix by the difference between the old and new centres.

When all four margins are 0, `centerX` is just `width / 2f`, and the difference reduces to the same `(oldWidth - width) / 2f` as before. A sticker without a shadow, or with a shadow that stays inside the padding, behaves identically. The `oldWidth > 0` guard stays, so the first layout in the constructor does no translation. Both centres start at 0 and the old ones are never used on that first call.

An example: density 2 gives `padding` 16 and `shadowRadius` 8. With `shadowDx` 0 and `shadowDy` 20, the bottom needs `max(0, 8 + 20 - 16) = 12`, and the top needs `max(0, 8 - 20 - 16) = 0`. The left and right each need `max(0, 8 - 16) = 0`. Today the blur ends 28 px below the text and the box 16 px below it, so 12 px of shadow hangs outside. With the change, `height` grows by 12 and `shadowTop` stays 0, so the text's drawing origin does not move inside the box. `centerY` goes from `height / 2` to `(height - 12) / 2`. After the translation, the top edge of the box stays where it was and the new room appears underneath. A second example with `shadowDx` -10 gives the left side `max(0, 8 + 10 - 16) = 2` and the right side 0. The box grows by 2 px on the left and the text moves 2 px right within it, which the matrix translation cancels out on the view.

For the transparency, `draw` already scales the text colour and the border colour by `alpha`, but it passes `shadowColor` through untouched. I build the shadow colour with `Color.argb`, using `Color.alpha(shadowColor) * alpha / 255` for the alpha and the colour's own red, green and blue. I considered letting the paint's alpha carry over to the shadow. Android only does that for opaque shadow colours, so a translucent shadow colour would still not fade. Scaling it explicitly matches the two passes beside it. At sticker alpha 0 the shadow colour becomes fully transparent, which is correct.

There is one thing this design relies on. The margins are computed in `updateLayout`, not in `draw`. The class comment already says the editor sets colours and then calls `updateLayout`, and the editor does call it after changing the border width. Whether it also does so right after setting `shadowColor` or `shadowDy` still has to be checked. If it does not, the shadow still draws, but the box only catches up at the next layout. I document on `shadowDx` and `shadowDy` that `updateLayout` makes room for the offset, and I rewrite the `updateLayout` comment. It now says that a change of shadow needs a new layout, that the text rather than the box keeps its centre, and that the box takes in the shadow room. I could have recomputed the margins on every draw, but `getWidth` and `getHeight` would still report stale values, so that gains nothing.

Callers will notice one difference: `getWidth` and `getHeight` get larger for a sticker whose shadow offset exceeds `padding - shadowRadius`. That is the intended change. Anything that sizes the selection frame or the hit area from these values now encloses the shadow. The existing editor test records the height before a font size change and expects it to grow afterwards; that still holds, because the shadow room is added on top and does not depend on font size. A shadow colour that is transparent but non-zero still reserves room. It draws nothing visible, so I accept that rather than adding a special case.

A test should pin down four cases. With no shadow, the box size is unchanged and the text stays put. With a shadow that has a downward offset larger than `padding - shadowRadius`, the height grows by exactly `shadowRadius + shadowDy - padding`, rounded, and the width does not change. Turning that shadow on through `updateLayout` must not move the text's centre in view coordinates, which can be checked by mapping `centerX`-style points through the sticker matrix before and after. Finally, after `setAlpha(128)` the shadow colour should be drawn at about half its original alpha.

@@ -22,8 +22,9 @@
     public int textColor = Color.WHITE;
     /** 0 draws no background. */
     public int backgroundColor = 0;
-    /** 0 draws no shadow. */
+    /** 0 draws no shadow. The shadow fades with the sticker's alpha. */
     public int shadowColor = 0;
+    /** Shadow offset in pixels; updateLayout makes room for it in the sticker's box. */
     public float shadowDx, shadowDy;
     public int borderColor = Color.BLACK;
     /** 0 draws no border. */
@@ -34,6 +35,10 @@
     private int alpha = 255;
     private StaticLayout layout;
     private int width, height;
+    /** Room beyond the padding that an offset shadow needs on each side of the text. */
+    private float shadowLeft, shadowTop, shadowRight, shadowBottom;
+    /** Centre of the padded text inside the box, which stays put on the view across layouts. */
+    private float centerX, centerY;
 
     public TextSticker(Context context, String text) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Lays the text out again after a change; the sticker keeps its centre where it was on the
-     * view while its box grows or shrinks.
+     * Lays the text out again after a change, including a change of shadow; the text keeps its
+     * centre where it was on the view while its box grows or shrinks, and the box takes in any
+     * room that an offset shadow needs beyond the padding.
      */
     public void updateLayout() {
         paint.setStyle(Paint.Style.FILL);
@@ -56,12 +62,31 @@
         }
         int layoutWidth = (int) Math.ceil(textWidth + borderWidth) + 1;
         layout = new StaticLayout(text, paint, layoutWidth, alignment, 1f, 0f, false);
-        int oldWidth = width, oldHeight = height;
-        width = Math.round(layoutWidth + 2 * padding);
-        height = Math.round(layout.getHeight() + borderWidth + 2 * padding);
+        shadowLeft = shadowRoom(-shadowDx);
+        shadowRight = shadowRoom(shadowDx);
+        shadowTop = shadowRoom(-shadowDy);
+        shadowBottom = shadowRoom(shadowDy);
+        int oldWidth = width;
+        float oldCenterX = centerX, oldCenterY = centerY;
+        width = Math.round(layoutWidth + 2 * padding + shadowLeft + shadowRight);
+        height = Math.round(layout.getHeight() + borderWidth + 2 * padding
+                + shadowTop + shadowBottom);
+        centerX = shadowLeft + (width - shadowLeft - shadowRight) / 2f;
+        centerY = shadowTop + (height - shadowTop - shadowBottom) / 2f;
         if (oldWidth > 0) {
-            getMatrix().preTranslate((oldWidth - width) / 2f, (oldHeight - height) / 2f);
+            getMatrix().preTranslate(oldCenterX - centerX, oldCenterY - centerY);
         }
+    }
+
+    /**
+     * How far past the padding on one side a shadow reaches when it is moved by the given offset
+     * towards that side; the blur spreads about shadowRadius around the shifted text.
+     */
+    private float shadowRoom(float offset) {
+        if (shadowColor == 0) {
+            return 0;
+        }
+        return Math.max(0, shadowRadius + offset - padding);
     }
 
     @Override
@@ -79,10 +104,12 @@
         if (backgroundColor != 0) {
             backgroundPaint.setColor(backgroundColor);
             backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
+            // The background spans the whole box, shadow room included.
             canvas.drawRect(0, 0, width, height, backgroundPaint);
         }
         canvas.save();
-        canvas.translate(padding + borderWidth / 2, padding + borderWidth / 2);
+        canvas.translate(shadowLeft + padding + borderWidth / 2,
+                shadowTop + padding + borderWidth / 2);
         // The border is the text's outline drawn first; the filled text goes over it.
         if (borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
@@ -96,7 +123,10 @@
         paint.setColor(textColor);
         paint.setAlpha(Color.alpha(textColor) * alpha / 255);
         if (shadowColor != 0) {
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            // The shadow fades with the sticker like the text and border do.
+            int shadowAlpha = Color.alpha(shadowColor) * alpha / 255;
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.argb(shadowAlpha,
+                    Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
         } else {
             paint.clearShadowLayer();
         }
